Tapping any of the four rows on this screen starts a web page activity immediately, and nothing stops a second tap from starting another one. A quick double tap on a row, or a tap on one row followed quickly by another, stacks several web pages, so the user has to press back several times to return. Each burst of taps should open exactly one page. Once the user comes back to this screen, the rows should respond again right away. This must hold for every row, including the one whose click handler lives in its own class.

Today every row ends in an unconditional launch. Rows one, three and four use anonymous listeners in initViews that call startGoToLeActivity with a fixed address and a title from string resources. Row two uses XinshouClickListener, which holds the fragment and calls startGoToLeActivity itself. startGoToLeActivity builds an Intent for LeVipWebViewActivity, puts the webUrl and article_title extras on it and calls startActivity. The private startGoToActivity does the same for ResultWebViewActivity. Neither keeps any record that a launch has just happened.

The cause is the gap between the tap and the moment the new activity covers the screen. During that time the fragment is still resumed and its rows still take touches. Every tap that lands in that window becomes another startActivity call. On a slow device the window is long enough for a double tap, or a tap on a neighbouring row, to get through.

Take two taps on the first row at elapsed times 5000 and 5200 ms. Today both run startGoToLeActivity, so two LeVipWebViewActivity instances open with the first row's address and home_item_title_1, one above the other. A tap on row one at 5000 and on row three at 5300 gives the first row's page with the wenzhai page on top. After the change, the first tap in each case goes through and the second is dropped, because a launch is pending and only 200 or 300 ms have passed.

I could put the guard into each listener, but three anonymous listeners plus an external class would mean four copies, and XinshouClickListener is in another file that I do not want to touch. The place every row passes through already exists: all four rows end in startGoToLeActivity. So the guard belongs below that method. I add one private helper, launchWebPage. It takes the target activity class, the address and the title, and holds both the extras and the decision whether to start at all. startGoToLeActivity and startGoToActivity then each become a one-line call to it. startGoToLeActivity keeps its name, its package visibility, its final modifier and its parameters, so XinshouClickListener compiles and behaves exactly as before, apart from the new guard. startGoToActivity is unused inside this fragment, but I keep it and route it through the same helper so both launch paths behave the same.

A pure time window would be the simplest guard: ignore any launch within LAUNCH_GUARD_MS of the last one. It has a flaw. A user who opens a page, presses back at once and taps another row within the window would have that tap ignored, although nothing is being opened any more. So the state has two parts. mLaunchPending is set when a page is started and cleared in onResume. mLastLaunchTime holds SystemClock.elapsedRealtime() of that launch. A launch is ignored only while a launch is pending and less than LAUNCH_GUARD_MS has passed.

Clearing in onResume is the natural signal. The fragment is paused while the web page covers it and resumed when the user returns, so taps after a return are never blocked. The new onResume calls super.onResume() first, so whatever BaseFragment probably does there still runs. It also runs on first display, where resetting an already false flag does nothing.

The time limit is a fallback for the case where onResume never comes. That can happen if the start is somehow swallowed and the fragment is never paused. Without the limit the flag would stay set and the rows would stop responding for the rest of the fragment's life. With it, the worst case is a second of ignored taps. I use 1000 ms. The guard only has to cover the time between a tap and the fragment's pause, and taps after the pause no longer reach the rows anyway. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or stretch the window.

The order inside launchWebPage matters. The flag and the timestamp are set only after startActivity returns. If startActivity throws, for example because the fragment is no longer attached, nothing is recorded and the next tap is not blocked by a launch that never happened. The exception still reaches the caller as it does today. The check against the window comes before the Intent is built, so a dropped tap does no work beyond reading the clock. The getString calls in the listeners still run before the guard, exactly as now.

The state is per fragment instance. MainChaWoActivity probably holds this fragment next to FragmentWZOneStyle13 and FragmentWZFourStyle19, and a launch from one of them does not block the others. I think that is right, because only one of them is in front at a time. Nothing is saved in the instance state. After recreation the fields start as false and 0, and the fragment is resumed anyway, so there is nothing to restore. A mLastLaunchTime of 0 cannot block anything, because the flag is false until a real launch sets both fields.

Alongside the code, three comments need to change. The startGoToLeActivity javadoc should say that a call made while an earlier page is still opening is ignored. The comment above the row-two listener in initViews should say that going through startGoToLeActivity also puts that row under the same guard. The startGoToActivity javadoc described building the extras itself; it now says it uses the same extras and the same guard. The addresses, titles, extra keys and target activities stay as they are, so whatever LeVipWebViewActivity and ResultWebViewActivity read from the Intent is unchanged. The only change a caller would notice is that a second launch within the window, before the fragment resumes again, does nothing.

A test should pin down four things. Two clicks on llItem1 in quick succession start exactly one activity. A click on llItem1 followed by llItem3 starts only the first. After onResume, a click starts a new activity at once, even inside the time window. Once LAUNCH_GUARD_MS has passed without a resume, a click starts an activity again. With Robolectric's shadow application the started intents can be counted, and the system clock can be advanced to cover the fallback case. A case that calls startGoToLeActivity directly, the way XinshouClickListener does, should show that the second row is guarded too. Each started intent should still carry the same webUrl and article_title values as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +24,20 @@
 
 public class FragmentWZFourStyle13 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * How long after a page launch further launches from this fragment are ignored, unless the
+     * fragment has been resumed again in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
     private View mView;
+    /**
+     * True from the moment a page is started until this fragment is resumed again.
+     */
+    private boolean mLaunchPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last page launch that was let through.
+     */
+    private long mLastLaunchTime;
 
     /**
      * Assigned in onCreateView and null before it, so any use in initViews depends on onCreateView
@@ -56,6 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment means the opened page was left (or never came up), so the
+        // rows may open pages again straight away.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void initAttrs() {
 
     }
@@ -69,7 +91,8 @@
             }
         });
         // This row's listener holds a reference to this fragment and calls its
-        // startGoToLeActivity, which is why that method is package-visible.
+        // startGoToLeActivity, which is why that method is package-visible. Going through it
+        // also puts this row under the same repeat-tap guard as the other rows.
         binding.llItem2.setOnClickListener(new XinshouClickListener(this));
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,26 +110,21 @@
     }
 
     /**
-     * Builds the same extras, webUrl and article_title, as startGoToLeActivity but targets
-     * ResultWebViewActivity.
+     * Opens the page in ResultWebViewActivity with the same extras, webUrl and article_title, and
+     * the same repeat-tap guard as startGoToLeActivity.
      */
     private void startGoToActivity(String url,String title){
-        Intent intent = new Intent(getActivity(),ResultWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("article_title",title);
-        startActivity(intent);
+        launchWebPage(ResultWebViewActivity.class,url,title);
     }
 
 
     /**
      * It is package-private so XinshouClickListener, in the same package, can reach it; the page
-     * address and the title travel as the webUrl and article_title extras.
+     * address and the title travel as the webUrl and article_title extras. A call made while an
+     * earlier page from this fragment is still being opened is ignored.
      */
     final void startGoToLeActivity(String url, String title){
-        Intent intent = new Intent(getActivity(),LeVipWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("article_title",title);
-        startActivity(intent);
+        launchWebPage(LeVipWebViewActivity.class,url,title);
     }
 
     @Override
@@ -114,5 +132,25 @@
 
     }
 
+    /**
+     * Starts target with the webUrl and article_title extras, unless another page was started
+     * from this fragment less than LAUNCH_GUARD_MS ago and the fragment has not been resumed
+     * since. This keeps a quick double tap, or taps on two rows in a row, from stacking several
+     * web pages on top of each other.
+     */
+    private void launchWebPage(Class<?> target, String url, String title){
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtra("webUrl",url);
+        intent.putExtra("article_title",title);
+        startActivity(intent);
+        // Recorded only once the start went through, so a failed start blocks nothing.
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+    }
+
 
 }
